Both filter popups only work when given a bare Activity as their context. A themed or wrapped context that sits on top of an Activity fails with an unclear ClassCastException, and so does any other context. The popups should accept a wrapped Activity and report an unusable context with a plain message.

The popup height comes from `getHeight`, which casts the incoming `Context` straight to `Activity` so it can read the decor view's visible frame. The comment above it admits that any other context makes the cast throw. That is the only context check in the file.

This breaks in two ways. A `ContextThemeWrapper`, or any other `ContextWrapper` around an Activity, is perfectly usable, but it is rejected with "ContextThemeWrapper cannot be cast to android.app.Activity". A context with no Activity behind it, such as the application context, fails the same way. The message does not say that the popup utility is what needs an Activity, or why. The fragments pass `getContext()`, and the activities pass `this` or `X.this`, so today's callers give an Activity directly.

I want to walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. If none does, I throw an `IllegalArgumentException` that names the utility, says what it needs the Activity for, and names the class it received instead. I prefer unwrapping to a bare `instanceof` check plus a nicer exception, because the wrapped case is legitimate and can just work. I keep the lookup in a small private helper next to `getHeight` rather than inlining the loop, so the height arithmetic stays readable. The new helper needs an import of `android.content.ContextWrapper`.

Some cases to get right:
- `Activity` is itself a `ContextWrapper`, so a plain Activity is returned on the first pass and current callers behave exactly as before.
- A null context skips the loop and gets the message with "null". In practice `LayoutInflater.from` in the show methods would already have failed before this point.
- The exception type changes from `ClassCastException` to `IllegalArgumentException`, but both are unchecked and no caller catches either.

Two examples:
- A `ContextThemeWrapper` wrapping an Activity: today it throws a ClassCastException. Afterwards the Activity is found and the height is computed as usual.
- The application context: afterwards it fails with "PopWindowUtils needs an Activity context to measure the popup height, but got" followed by the application's class name.

A test should pin down the wrapped-Activity success and the message for a non-Activity context. The comment on `getHeight` needs updating to match.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,18 +137,37 @@
     /**
      * Returns the space from the anchor's bottom edge to the bottom of the window's visible frame.
      * For example, a frame bottom of 1920, an anchor top at y 200 and an anchor height of 120 give
-     * 1920 - 200 - 120 = 1600. The context must be an Activity or the cast throws, and the anchor
-     * should already be measured, since an unmeasured view reports height 0.
+     * 1920 - 200 - 120 = 1600. The context must be an Activity or wrap one, otherwise an
+     * IllegalArgumentException is thrown, and the anchor should already be measured, since an
+     * unmeasured view reports height 0.
      */
     private static int getHeight(Context context,View view)
     {
-        Activity activity = (Activity) context;
+        Activity activity = findActivity(context);
         Rect rect = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         int height = rect.bottom;
         int[] location = new int[2];
         view.getLocationInWindow(location);
         return height-location[1]-view.getMeasuredHeight();
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity is found; throws if there is none.
+     */
+    private static Activity findActivity(Context context)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("PopWindowUtils needs an Activity context to measure the popup height, but got "
+                + (context == null ? "null" : context.getClass().getName()));
     }
 
     private static class PopWindownSingleScreenAdapter extends RecyclerView.Adapter{
